The what's-on page should open on the live programme and stay there while its content is still arriving. Today it jumps to the live section once, at the first opportunity. If catchup content then lands above that section, the live programme is pushed away and the page never goes back to it. The sections available on opening are also ignored until the first manager notice, so their sticky headers stay blank and no jump can happen. Keep the page on the live section until catchup has arrived, including when it arrives while the tab is hidden, and then leave the position alone.

The page fills up in stages. setContent takes whatever sections are available at that moment, and after that each notice from the managers rebuilds sectionList in update. The scroll to the live section, though, is a single event: setScrollPosition checks haveSetScrollPosition, and once setScrollStartPosition has reached a view, that flag stays true. So the jump is aimed at the list as it stood at the first suitable notice, not at the list the user ends up with.

That matters because a position in this list is only an index. If a section turns up ahead of the live one later, the index sent to the view no longer belongs to the live section. Catchup is the obvious candidate: it has its own feed, and isLoadingCatchup exists to say that this feed is still outstanding. I infer that catchup can sit before live in the configured order; the section map decides that, and it is worth checking, but the fix holds for any section that shifts the live one.

The telling detail is that isLoadingCatchup is set to true in setContent and to false in update, and neither of those places acts on it. The class already records whether more content is due and then scrolls without consulting the answer. In update the flag is even refreshed after the scroll has been attempted, so a check inside setScrollPosition would see a stale value on the very notice that brings catchup.

There is a second gap at the start. setContent passes its map to setVerticalItems but never stores the sections in sectionList. The header queries read that field, as the comment in update says, and setVisibleToUser passes it to the scroll. Until the first notice it is null, so seeded sections have no sticky titles and becoming visible does nothing. Both gaps belong to the same job: the page has to know its sections from the start and keep the live one in place as they change.

I replace the one-shot flag with two pieces of state. scrolledPosition remembers where the live section was when the view was last sent to it, starting at NOT_SCROLLED, which is -1. haveSettledScrollPosition says that following is over. followLiveSection does nothing if the tab is hidden or the position is settled, looks up the live index, and calls the view only when that index differs from scrolledPosition. It then settles if isLoadingCatchup is false.

Take a station whose seeded list holds only the live section, at index 0, with the tab visible. Under the present code the first notice scrolls to 0 and sets haveSetScrollPosition. When the catchup result arrives and a catchup section lands first, the live section is at 1, but setScrollPosition sees the flag and does nothing, so the page is left wherever the insertion puts it. With the new code, becoming visible scrolls to 0 straight from the seeded list, an ordinary notice that leaves live at 0 causes no call, and the catchup result causes one call with 1 and settles the position. A later shift to 2 is ignored.

Now let the same user swipe away before catchup arrives. The update finds isVisibleToUser false, so followLiveSection returns early, but isLoadingCatchup has already become false. When the user comes back, setVisibleToUser runs followLiveSection again, finds 1 against a stored 0, scrolls once more and settles. If the index had not moved, it would settle without touching the view. Settling only when the tab is visible is what makes this work, and it is why I don't simply equate settled with catchup having arrived.

The simplest alternative is to hold the one scroll back until catchup has arrived. That avoids the stale index, but the user would look at the top of the list for as long as the feed takes, and if it never answers the page would never reach the live section at all. Scrolling early and correcting later degrades better: without a catchup answer, the result is the present first jump plus corrections whenever live actually moves.

The other tempting option is to follow the live section for ever. I reject it because managers keep sending notices during normal listening, and any change in the sections above would pull the page around long after the user has started reading something else. Ending at the catchup result gives following a clear limit. Someone who scrolls away by hand before catchup arrives can still be brought back when it shifts the live section; the view model has no knowledge of manual scrolling here, and I accept that in exchange for the common case being right.

The order inside update therefore has to change. The list is rebuilt and handed to updateVerticalItems first, as now, then the catchup flag is refreshed, and only then is the live section followed. The test for a catchup result keeps its exact conditions: the data must be a WhatsOnNetworkResult, protocol must not be null, and isCatchupFeed must accept the feed. I move that test into isCatchupResult so that update reads as those three steps.

A missing view needs care, since the present code deliberately sets its flag only after the view has been called. I keep that property by letting setScrollStartPosition return whether it reached a view. When it returns false, followLiveSection leaves both scrolledPosition and haveSettledScrollPosition untouched, so the next notice or the next time the tab becomes visible tries again. That holds even when catchup has already arrived in the meantime.

Seeding sectionList needs the same null handling as the updates. The comment on getLiveSectionPosition relies on nulls having been stripped by checkHasContent, which I can't take for granted for a list stored directly in setContent. copyAvailableSections makes a fresh copy of the map's values and strips the nulls itself, and both setContent and update use it, so the guarantee no longer depends on who ran before. I store the seeded list before setVerticalItems is called, so that anything asking for a header during that call gets an answer.

The fragment creates a fresh view model before calling init, so the new fields start clean for each page, and it passes visibility on through setVisibleToUser, whose signature stays as it is. What it will notice is that setScrollStartPosition can now come before the first notice and can come more than once. It should be checked that the seeded items are in place on the view by the time the tab becomes visible, because an early call that the list ignores would still be remembered as done.

Tests should pin the sequence of positions sent to the view: 0 then 1 for the visible case, nothing more after a later shift, and nothing for repeated notices that leave live where it was. They should also cover catchup arriving while hidden, both with and without a shift, a view attached only after the first attempt, and a list with no live section, which must send nothing and must still allow a scroll when one appears. One more should ask for a header title straight after init, before any notice, and expect the seeded section's title.

@@ -2,8 +2,9 @@
  * Builds the sectioned what's-on list for a station. init resolves the live service, and
  * setContent observes the shared what's-on and on-air managers, sets loading and seeds the list
  * with the sections available now. Every notice from either manager rebuilds the list from the
- * app's configured sections and updates the loading and empty flags. Once only, and only while the
- * page is visible, it also scrolls to the live section. The same list answers the sticky-header
+ * app's configured sections and updates the loading and empty flags. While the page is visible it
+ * also scrolls to the live section, and follows it if it moves before the catchup feed has
+ * arrived; after that the position is left alone. The same list answers the sticky-header
  * queries for titles and style. The share button colour is stored so that a share section bound
  * later still gets it.
  */
@@ -43,10 +44,16 @@
     //list of the current sections for the adapter
     private List<RPSection> sectionList;
 
-    //flag if the scroll start position has already been set
-    private boolean haveSetScrollPosition;
-
-    //flag if the catchup page is currently being loaded
+    //value of scrolledPosition until the view has been sent to the live section
+    private static final int NOT_SCROLLED = -1;
+
+    //position of the live section when the view was last sent to it
+    private int scrolledPosition = NOT_SCROLLED;
+
+    //flag if the live section no longer needs to be followed
+    private boolean haveSettledScrollPosition;
+
+    //flag if the catchup page is currently being loaded, i.e. the live section may still move
     private boolean isLoadingCatchup;
 
     @Bindable
@@ -86,13 +93,18 @@
         protocol = RPStationWhatsOnManager.getInstance(rpApp);
         protocol.addObserver(this);
 
-        // Cleared by update only once a catchup feed result arrives.
+        // Cleared by update only once a catchup feed result arrives. Until then the live section
+        // is followed when it moves.
         isLoadingCatchup = true;
 
         RPOnAirManager.getInstance(rpApp).addObserver(this);
 
         // Sections are taken from the app's configured map, or an empty map when there is no app.
         LinkedHashMap<RPSection.SectionType, RPSection> dataListMap = getAvailableSectionsMap(protocol, getSections());
+
+        // Kept from the start, so that the header queries and setVisibleToUser can use the seeded
+        // sections before the first notice.
+        sectionList = copyAvailableSections(dataListMap);
 
         showLoading = true;
         notifyPropertyChanged(BR.showLoading);
@@ -155,39 +167,68 @@
         //check for data changes and update the adapter
         LinkedHashMap<RPSection.SectionType, RPSection> sectionsMap = getAvailableSectionsMap(protocol, getSections());
         // A fresh copy each time, which the header queries read.
-        sectionList = new ArrayList<>(sectionsMap.values());
+        sectionList = copyAvailableSections(sectionsMap);
         updateVerticalItems(sectionList);
 
-
-        // only attempt to set the scroll position once, and only if we're on the visible tab
-        setScrollPosition(isVisibleToUser, sectionList);
-
-        //check for pending catchup request, now we've handled it
-        if (data instanceof RPStationWhatsOnManager.WhatsOnNetworkResult && protocol != null) {
-            // Only a network result whose feed the manager reports as catchup clears the catchup
-            // flag.
-            RPStationWhatsOnManager.WhatsOnNetworkResult result = (RPStationWhatsOnManager.WhatsOnNetworkResult) data;
-            if (protocol.isCatchupFeed(result.feed)) {
-                isLoadingCatchup = false;
-            }
-        }
-    }
-
-    private void setScrollPosition(boolean isVisibleToUser, List<RPSection> sectionList) {
-        // The flag is set only after the view gets the call, so with no view attached the scroll
-        // is tried again on the next notice.
-        if (isVisibleToUser && !haveSetScrollPosition) {
-            int position = getLiveSectionPosition(sectionList);
-            if (position >= 0) {
-                setScrollStartPosition(position, true);
-            }
-        }
+        // The flag has to be current before the scroll, as the notice that brings the catchup
+        // sections is the last one that may move the page.
+        if (isCatchupResult(data)) {
+            isLoadingCatchup = false;
+        }
+
+        followLiveSection();
+    }
+
+    /**
+     * Copies the sections of the given map in map order, leaving out null entries, so that the
+     * positions match the list shown to the user.
+     */
+    private List<RPSection> copyAvailableSections(LinkedHashMap<RPSection.SectionType, RPSection> sectionsMap) {
+        List<RPSection> sections = new ArrayList<>(sectionsMap.values());
+        sections.removeAll(Collections.singleton(null));
+        return sections;
+    }
+
+    /**
+     * Only a network result whose feed the manager reports as catchup counts; any other notice
+     * gives false.
+     */
+    private boolean isCatchupResult(Object data) {
+        if (protocol == null || !(data instanceof RPStationWhatsOnManager.WhatsOnNetworkResult)) {
+            return false;
+        }
+        RPStationWhatsOnManager.WhatsOnNetworkResult result = (RPStationWhatsOnManager.WhatsOnNetworkResult) data;
+        return protocol.isCatchupFeed(result.feed);
+    }
+
+    /**
+     * Sends the view to the live section if the page is visible and the section is not where the
+     * view was last sent. This goes on until the catchup feed has arrived. If it arrives while the
+     * page is hidden, the last move is made when the page becomes visible again.
+     */
+    private void followLiveSection() {
+        if (!isVisibleToUser || haveSettledScrollPosition) {
+            return;
+        }
+
+        int position = getLiveSectionPosition(sectionList);
+        if (position < 0) {
+            return;
+        }
+
+        // With no view attached nothing is recorded, so the scroll is tried again on the next
+        // notice.
+        if (position != scrolledPosition && !setScrollStartPosition(position, true)) {
+            return;
+        }
+
+        haveSettledScrollPosition = !isLoadingCatchup;
     }
 
     /**
      * Returns the index of the first WHATS_ON_LIVE section, or -1 for a null, empty or no-live
-     * list. Nulls have already been stripped by checkHasContent before any caller passes this
-     * list.
+     * list. Nulls have already been stripped by copyAvailableSections before any caller passes
+     * this list.
      */
     private int getLiveSectionPosition(List<RPSection> sectionList) {
         if (RPUtils.isEmpty(sectionList)) {
@@ -201,12 +242,16 @@
         return -1;
     }
 
-    private void setScrollStartPosition(int position, boolean animate) {
+    /**
+     * Returns true if the view got the call, and false if there is no view attached.
+     */
+    private boolean setScrollStartPosition(int position, boolean animate) {
         if (view == null) {
-            return;
+            return false;
         }
         view.setScrollStartPosition(position, animate);
-        haveSetScrollPosition = true;
+        scrolledPosition = position;
+        return true;
     }
 
     @Override
@@ -244,12 +289,13 @@
     }
 
     /**
-     * Becoming visible after data has loaded triggers the one-time scroll. Before the first update
-     * the list is null, so nothing happens.
+     * Becoming visible scrolls to the live section, from the seeded sections if no notice has
+     * arrived yet, and makes up for a move of that section while the page was hidden. Once the
+     * position is settled, nothing happens.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        setScrollPosition(isVisibleToUser, sectionList);
+        followLiveSection();
     }
 
     public interface ViewInterface extends RPSectionListFragmentVM.ViewInterface<RPStationWhatsOnFragmentVM> {
